The caret restore in CardInputEditText walks the freshly formatted card number character by character. That repeats work the grouping rule already settles. Since every group is exactly four digits, the caret spot should come straight from that rule. Caret behaviour must stay exactly as it is today.

After rebuilding the grouped string, format() counts how many non-space characters stood before the caret (charsBefore). It then walks formatted with two counters, newSelection and counted, until it has passed that many non-space characters. The walk treats formatted as unknown text. But formatted is always the canonical grouping of raw: a space before every nonzero index that is a multiple of GROUP_SIZE, and no trailing space. So the answer is fully determined by charsBefore. The loop is a second, hand-rolled copy of the grouping rule that has to be kept in step with the builder loop above it.

I want to compute the position directly. Take the k-th non-space character, counted from one. It sits after (k - 1) / GROUP_SIZE spaces, so the caret right after it is at k + (k - 1) / GROUP_SIZE. A small private static helper keeps that formula, and the reason for it, in one place next to GROUP_SIZE. I could instead fold the caret tracking into the builder loop. That would mix two concerns and still leave a loop. The closed form is shorter and states the rule plainly.

Edge cases. With charsBefore of zero the walk yields 0. Java's -1 / 4 truncates to 0 too, but I guard it explicitly so nobody has to reason about negative division. charsBefore can never exceed raw.length(), so the result never passes formatted.length(). Selection.setSelection still clamps with Math.min against s.length(), so nothing around the call changes. The comment above the old loop describes the walk and needs rewording to match. A test should pin a caret at the very start, one right after a full group, and one inside a later group.

Examples. For "12345" with the caret at 5, charsBefore is 5. The walk over "1234 5" stops at 6, and the formula gives 5 + 4 / 4 = 6. For "12345678" typed as "1234 5678" with the caret after "1234", charsBefore is 4. The walk stops at 4, before the space, and the formula gives 4 + 3 / 4 = 4. For charsBefore 9 in "1234 5678 9", both give 11.

@@ -111,17 +111,9 @@
                 charsBefore++;
             }
         }
-        // Walks the formatted text until as many non-space characters have been passed as stood
-        // before the caret. For "12345" with the caret at 5, the walk over "1234 5" stops at index
-        // 6, just after the "5".
-        int newSelection = 0;
-        int counted = 0;
-        while (newSelection < formatted.length() && counted < charsBefore) {
-            if (formatted.charAt(newSelection) != ' ') {
-                counted++;
-            }
-            newSelection++;
-        }
+        // The caret goes just after as many non-space characters as stood before it. For "12345"
+        // with the caret at 5, that is index 6 of "1234 5", just after the "5".
+        int newSelection = offsetAfter(charsBefore);
 
         mFormatting = true;
         // 数字键盘的监听器会作为过滤器挂在Editable上，替换时临时去掉，空格和*号才不会被过滤掉
@@ -134,6 +126,18 @@
         Selection.setSelection(s, Math.min(newSelection, s.length()));
     }
 
+    /**
+     * Index in formatted text just after the given number of non-space characters. A space
+     * precedes every group but the first, so n characters are followed by (n - 1) / GROUP_SIZE
+     * spaces.
+     */
+    private static int offsetAfter(int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        return charCount + (charCount - 1) / GROUP_SIZE;
+    }
+
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
     }
